A check row keeps its required quantity only as raw text, and there is no way to record how many items were actually counted against it. Every screen that wants to compare a count with the requirement has to parse the text itself, decide what a missing or malformed value means, and set the row's status by hand. That invites inconsistent results, such as "5" and "5.0" being treated as different or a blank quantity being read as zero. The row itself should hold the counted amount and say reliably whether the count matches. It must keep storing and sending the same data as today.

Today the class is a plain holder. Eleven private fields, one getter and one setter each, a positional constructor and an empty one. The header comment states it outright: no value is validated or derived. The comment on reqQty adds that the quantity is stored as text, so callers must parse it before any arithmetic and handle null. That remark marks the gap. The row's whole purpose is a stock check, a required quantity against what is found, yet nothing here understands the quantity or knows what was found.

The screens that show these rows display the quantity as text, through getReqQty, and highlight rows by part number. A check activity keeps a list of these rows. Sooner or later something compares a counted amount with reqQty and flips status. With only text available, each such place repeats the same decisions: trim or not, integer or decimal, and what to do with null, blank or junk. Nothing makes those decisions agree.

I want the row itself to carry that logic. It should read reqQty as a number, hold a counted quantity, work out the difference, and say whether the two match. Recording a count should also set status, because status is the field that already means "this row checks out". A caller that records a count should not have to set it in a second step.

For the numeric type I choose java.math.BigDecimal over int or double. The text may carry a decimal part, since nothing here says otherwise. Integer parsing would reject "5.0", and a double comparison could fail on values that only differ in representation. With BigDecimal I compare by value through the sign of the difference, not through equals, so "5" and "5.0" count as equal. BigDecimal.equals would treat them as different because their scales differ. That is exactly the trap I want to close.

Parsing goes into one private static helper, parseQty. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null for an unknown quantity is deliberate. A missing quantity must never quietly turn into zero, because then a count of zero would "match" a row whose requirement never arrived. The public entry is reqQtyAsNumber, which just applies the helper to reqQty.

Naming needs care. These rows almost certainly travel to and from a server as JSON, and I have not checked which library does it. Several common ones discover properties through get and is prefixed methods. A new getReqQtyValue or isQtyMatched could then leak extra keys into what is sent. So the derived methods avoid bean-style names: reqQtyAsNumber, countedQty, hasBeenCounted, qtyDifference, qtyMatches, recordCount, recordCountText. For the same reason the new countedQty field is declared transient. The usual JSON libraries and Java serialization skip transient fields, so the serialized shape of a row stays as it is. The existing getters and setters, the constructor parameters and all field names stay untouched. Adapter code that calls getPartName, getPackageNo, getLocNo, getReqQty, getTtSheetPdNo, getStorageNo and getPartNo keeps compiling and gets the same strings.

I also keep the text variant of recording separate by name, recordCountText, instead of overloading recordCount with a String parameter. With an overload, a call like recordCount(null) would stop compiling as ambiguous. A distinct name avoids that and reads clearly at the call site where the value comes from an input field.

recordCount(BigDecimal) stores the count, sets status to qtyMatches() and returns the new status. qtyDifference returns counted minus required, or null when either side is unknown. qtyMatches is true only when the difference exists and its signum is 0. So a null count, a null reqQty or a non-numeric reqQty all give status false. That is the safe reading: a row cannot be settled when one side is unknown. recordCount(null) therefore also serves as "clear the count", so I add no separate reset method.

Take two examples. First, reqQty is "5" and the operator enters "5.0". Today the row offers nothing. A caller using Integer.parseInt on "5.0" would hit NumberFormatException, and one comparing the strings would see "5" and "5.0" as unequal. With the new code, recordCountText("5.0") parses to 5.0, qtyDifference gives 5.0 minus 5, a zero value, signum is 0, status becomes true and true is returned. Second, reqQty is "5" and the count is 3. The difference is -2, qtyMatches is false, status is false, and qtyDifference tells the screen the row is two short.

A third case shows the null handling. Take a row from the no-argument constructor that never had setReqQty called, with a count of 0. reqQtyAsNumber is null, qtyDifference is null, qtyMatches is false and status stays false. A parser that defaulted null to zero would have wrongly marked this row as checked.

Several comments become false and need mending. The header says no value is derived and each accessor touches one field. I reword it so the plain getters and setters still store values unvalidated, and the new numeric and counting methods are described as derived. The status comment says only setStatus changes it after construction, and now recordCount does too. The reqQty comment tells callers they must parse, and it should point them to reqQtyAsNumber. The constructor comment says the parameter order matches the field declaration order. With countedQty declared after storageNo, that is only true of the String and boolean fields, and the comment should also say the count starts null and is set by recordCount. The import of java.math.BigDecimal goes right under the package line.

I place countedQty after storageNo so the existing eleven keep their order and the constructor's order still lines up with them. reqQtyAsNumber sits next to setReqQty, since it belongs to that field. The counting methods follow the last existing setter, and the parser goes at the end of the class, after the no-argument constructor.

Tests should pin down several things. reqQtyAsNumber returns null for null, "", "  " and "abc", and the value for " 12 " and "3.50". recordCount with equal values of different scale sets status true. A short count gives a negative qtyDifference and status false. recordCount(null) after a successful count returns status to false and clears countedQty, so hasBeenCounted is false. A row whose reqQty is missing never reaches status true, whatever the count. A test should also check that a freshly built row, from either constructor, reports hasBeenCounted false and keeps the status it was given until recordCount is called.

One behaviour is worth stating plainly. recordCount overwrites status, so a status set earlier through the constructor or setStatus is replaced once a count is recorded. That is the intent, since the count is the newer truth. Callers that never record a count see no change at all, because nothing in the existing getters, setters or constructors calls the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds one check row in private fields reached through getters and setters. An instance is built
  * either all at once by the eleven-argument constructor, or empty and then filled field by field.
- * No value is validated or derived, and each accessor reads or writes exactly one field.
+ * The getters and setters store values unvalidated and each reads or writes exactly one field.
+ * On top of them the row can read its required quantity as a number and record a counted
+ * quantity, from which it derives the difference and whether the row is settled.
  */
 package com.calvetor.lingpao.entity;
 
+import java.math.BigDecimal;
+
 public class ReturnCheck {
     /**
      * A primitive boolean, so an instance from the no-argument constructor reports false from
-     * isStatus until setStatus changes it. Every String field starts as null.
+     * isStatus until setStatus or recordCount changes it. Every String field starts as null.
      */
     private boolean status ;
     private String note;
@@ -23,7 +27,8 @@
     private String locNo;
 
     /**
-     * Stored as text, so callers must parse it before any arithmetic and handle null.
+     * Stored as text, exactly as received. reqQtyAsNumber reads it as a number and yields null
+     * when it is missing, blank or not numeric, so callers no longer have to parse it themselves.
      */
     private String reqQty;
     private String ttSheetPdNo;
@@ -31,6 +36,12 @@
 
     private String storageNo;
 
+    /**
+     * Quantity actually counted for this row. Null until recordCount or recordCountText is called.
+     * Transient so that it stays out of whatever is serialized from this row.
+     */
+    private transient BigDecimal countedQty;
+
     public boolean isStatus() {
         return status;
     }
@@ -103,6 +114,14 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * Reads reqQty as a number. Returns null when reqQty is null, blank or not a number, so a
+     * missing quantity is never mistaken for zero.
+     */
+    public BigDecimal reqQtyAsNumber() {
+        return parseQty(reqQty);
+    }
+
     public String getTtSheetPdNo() {
         return ttSheetPdNo;
     }
@@ -119,10 +138,58 @@
         this.storageNo = storageNo;
     }
 
+    public BigDecimal countedQty() {
+        return countedQty;
+    }
+
+    public boolean hasBeenCounted() {
+        return countedQty != null;
+    }
+
+    /**
+     * Records the quantity counted for this row and sets status to whether it matches reqQty.
+     * Returns the new status. A null count clears the record and sets status to false; a reqQty
+     * that is missing or not numeric never matches, so status stays false for such a row.
+     */
+    public boolean recordCount(BigDecimal counted) {
+        this.countedQty = counted;
+        this.status = qtyMatches();
+        return status;
+    }
+
+    /**
+     * Text form of recordCount for values taken straight from an input field. Text that is null,
+     * blank or not a number is treated as no count.
+     */
+    public boolean recordCountText(String counted) {
+        return recordCount(parseQty(counted));
+    }
+
+    /**
+     * Counted minus required. Positive means more was found than required, negative means less.
+     * Null when either quantity is unknown.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal required = reqQtyAsNumber();
+        if (required == null || countedQty == null) {
+            return null;
+        }
+        return countedQty.subtract(required);
+    }
+
+    /**
+     * True when both quantities are known and equal in value, so "5" and "5.0" match.
+     */
+    public boolean qtyMatches() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     /**
      * Arguments are positional, and ten of the eleven are String. Passing two of them in swapped
      * order still compiles and silently stores values in the wrong fields. The parameter order
-     * matches the field declaration order above.
+     * matches the declaration order of the String and boolean fields above. The counted quantity
+     * is not taken here; it starts as null and is set only by recordCount or recordCountText.
      */
     public ReturnCheck(boolean status,
                        String note,
@@ -156,4 +223,23 @@
      */
     public ReturnCheck() {
     }
+
+    /**
+     * Shared parser for quantity text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text all give null.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
